Downloading an editor or chat image gives the caller nothing until the whole file has arrived, and an image may be up to 10 MB. On a slow connection the app can show only an indeterminate wait. Let callers optionally follow a download as a rising percentage that always finishes at 100 on success, even when the server does not announce the size. Existing calls must keep working unchanged.

`editorImageIo` and `chatImageIo` both delegate to `imageIo`, which reads the body in chunks of up to 8192 bytes into a `ByteArrayOutputStream` and returns the bytes at the end. The loop knows how much has arrived after every read, and `body.contentLength()` is already consulted for the 10 MB check, but neither figure leaves the function. A caller therefore cannot tell a download that is nearly done from one that has barely started.

I add a trailing `onProgress: (Int) -> Unit = {}` parameter to both entry points and pass it into `imageIo`. The empty default means that a call with three arguments still compiles and gets the same bytes and the same exceptions. I prefer a percentage to raw byte counts, because with byte counts every screen would have to handle an unknown total itself. I also report only when the whole percent rises. An image of exactly 10 MB takes at least 1280 reads, and calling back on each one would be wasteful if the receiver redraws something; this way there are at most 100 calls.

The awkward case is a missing length. `contentLength()` returns -1 when the size is unknown, which also happens when OkHttp transparently decompresses a gzip response. The present check lets -1 through, and that has to stay so. With no total there is no honest intermediate figure, so I skip reporting inside the loop and send a single 100 once the body has been read. The same closing step covers an empty body, where a total of 0 must not become a divisor. If a read fails or the size limit is exceeded, the exception leaves the function before that step, so 100 is never reported for a failed download.

Take a 20000-byte image with a declared length, and suppose that each read fills the chunk where it can. Today the caller sees only the returned array. With the callback it receives 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then the same array. If the same image comes without a length, the callback receives only 100. The closing step does not repeat the 100 in the first case, because `reported` already holds it.

The callback runs on the thread that performs the blocking read, so a screen has to hand the value over to its main thread; I state that in the comment above the functions. A test should pin down that the values strictly rise and end in exactly one 100 when the length is known, that only 100 arrives when it is not, and that a body over the limit still throws without reporting 100. It should also check that the returned bytes are the same with and without a callback.

@@ -19,9 +19,14 @@
 internal fun chatPhotoIo(jpeg: ByteArray, language: String, conversation: Int, repo: AccountRepository, token: String): ChatAsset =
     ChatAsset.parse(uploadIo(repo, "chat/photo", language, token, jpeg, mapOf("conversation_id" to conversation.toString())))
 
-internal fun editorImageIo(id: String, repo: AccountRepository, token: String): ByteArray = imageIo(repo, "editor/asset", id, token)
+// onProgress gets rising whole percents on the calling (IO) thread and ends with one 100 on success.
+// When the server sends no length, that 100 is the only call.
 
-internal fun chatImageIo(id: String, repo: AccountRepository, token: String): ByteArray = imageIo(repo, "chat/asset", id, token)
+internal fun editorImageIo(id: String, repo: AccountRepository, token: String, onProgress: (Int) -> Unit = {}): ByteArray =
+    imageIo(repo, "editor/asset", id, token, onProgress)
+
+internal fun chatImageIo(id: String, repo: AccountRepository, token: String, onProgress: (Int) -> Unit = {}): ByteArray =
+    imageIo(repo, "chat/asset", id, token, onProgress)
 
 private fun uploadIo(repo: AccountRepository, path: String, language: String, token: String, jpeg: ByteArray, parts: Map<String, String>): JSONObject {
     require(jpeg.size <= 5 * 1024 * 1024)
@@ -43,15 +48,17 @@
     }
 }
 
-private fun imageIo(repo: AccountRepository, path: String, id: String, token: String): ByteArray {
+private fun imageIo(repo: AccountRepository, path: String, id: String, token: String, onProgress: (Int) -> Unit): ByteArray {
     val url = "$apiBase$path".toHttpUrl().newBuilder().addQueryParameter("id", id).build()
     val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
     repo.client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) throw ApiException(response.code, "image_unavailable")
         require(response.header("Content-Type")?.substringBefore(';') in setOf("image/jpeg", "image/png", "image/webp"))
         val body = response.body ?: throw IOException()
-        require(body.contentLength() <= 10 * 1024 * 1024L)
+        val total = body.contentLength() // -1 when unknown
+        require(total <= 10 * 1024 * 1024L)
         val output = ByteArrayOutputStream()
+        var reported = 0
         body.byteStream().use { input ->
             val chunk = ByteArray(8192)
             while (true) {
@@ -59,8 +66,16 @@
                 if (count < 0) break
                 require(output.size() + count <= 10 * 1024 * 1024)
                 output.write(chunk, 0, count)
+                if (total > 0) {
+                    val percent = (output.size() * 100L / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
+        if (reported < 100) onProgress(100)
         return output.toByteArray()
     }
 }
